Covers only come in sizes of one and three items. A section or a franchise with exactly two items to show has no cover that fits, so the second item is left out of the cover or a slot stays empty. We want a two-item cover for both cases, in the style of the existing three-item ones. Code that builds a cover should also be able to ask for the right one by the number of items it has, and a page stored under a new cover's name must be found again by that name. Existing covers and names must stay as they are.

A section's cover page has two shapes today, `CoverTemplates.singleItem` and `CoverTemplates.threeItems`. A franchise has one dedicated cover, `threeUpCover`, with a large area over two half-width ones. Nothing is made for exactly two items, although that count lies right between the sizes that are covered.

The effect on a section can be followed through its caller. `SectionPaginator` takes `threeItems` when `coverItems.size == 3` and `singleItem` for every other size. With two cover items it therefore gets the template for one item, and the second item has no area on the cover. The franchise side has the opposite problem: `threeUpCover` splits the lower 0.4 of the page into two areas, so with two items one half of that strip has nothing to show.

I add one template for each case instead of sharing a single one, because the existing covers differ in proportions and in the items they ask for. The franchise cover gives its lead item 0.6 of the page height and wants an image there, so `twoUpCover` keeps that lead area and lets one post take the whole strip below. The section cover gives its first item half the page and accepts posts throughout, so `twoItems` keeps that first area and gives the second item the other half. In both, the first area keeps `fullBleedPortrait`, so the top of a cover looks the same whether two or three items follow the same design. Reusing the regular `twoUp` page would lose that full bleed.

The second part is the choice by count. If each caller keeps its own comparison, every new size means finding and extending those comparisons, and a forgotten one quietly falls back to the single-item cover. I put the rule next to the templates instead, as `franchiseCover(itemCount)` in `PageTemplates` and `forItemCount(itemCount)` in `CoverTemplates`. Given at least one item, both return the largest cover that the items can fill, so no area is left empty. A franchise with fewer than two items gets `defaultTemplate`, whose comment already says it serves as the page for covers, and I extend that comment to mention the franchise case.

For a section with two cover items, the present choice gives `singleItem`. `forItemCount(2)` gives `twoItems`, with areas of height 0.5 starting at 0 and at 0.5, so both items are placed and the page is filled exactly. For a franchise with two items, `franchiseCover(2)` gives areas of height 0.6 and 0.4 across the full width, where `threeUpCover` would leave the area at x 0.5 and y 0.6 without an item. With three items both functions return the three-item covers that exist now.

Counts outside that range need a defined answer too. Zero items yield the single-item template from `forItemCount`, which matches what the paginator's `else` branch does today. Four or more yield the three-item cover, and here the result differs from the paginator's own comparison, which picks the single-item cover for any size other than three. Whether the paginator ever collects more than three cover items still has to be checked before it switches over. The comments on both functions say that items beyond the cover's areas are left to the caller.

The lookup by name has to change along with this. `Group` resolves its template through `PageTemplates.byName` and takes a default when the result is null. If the new templates were missing from `templatesByName`, a group with a two-item cover would silently come back with the default layout, and its second item would probably lose its place. I therefore add both to that map under the names "two-up-cover" and "cover-two". Neither name collides with an existing entry, and the existing names stay untouched. I keep the covers out of `all`, because that list is scored for regular pages and a cover does not belong in the middle of a section.

Nothing changes for a caller until it asks for the new covers. The paginator's own expression still compiles and still gives the same templates, so a section with two cover items shows both only once the paginator calls `forItemCount`. That is a one-line follow-up there.

A test should pin down both functions for the counts 0 through 4, since the boundaries at two and three are where a wrong comparison would show. It should also check that `byName` returns the same instance for the name of every cover the functions can return, because that catches a template that was added but never registered. Finally, it is worth asserting that the areas of each two-item cover add up to the full page, so that a mistyped fraction does not leave a gap or an overlap.

@@ -9,7 +9,10 @@
  */
 object PageTemplates {
 
-    /** One item filling the page; also the page for albums, covers, storyboards and ads. */
+    /**
+     * One item filling the page; also the page for albums, covers, storyboards and ads, and for a
+     * franchise with too few items for a cover of its own.
+     */
     @JvmField
     val defaultTemplate = SectionPageTemplate("single", "one item, full page", listOf("post"),
             areas = listOf(Area(0f, 0f, 1f, 1f, fullBleedPortrait = true, fullBleedLandscape = true)),
@@ -35,7 +38,13 @@
             areas = listOf(Area(0f, 0f, 1f, 1f / 3), Area(0f, 1f / 3, 1f, 1f / 3), Area(0f, 2f / 3, 1f, 1f / 3)),
             maxFrequency = 0.5f)
 
-    /** A franchise's cover: one large item over two side by side. */
+    /** A franchise's cover when it has only two items: one large item over a full-width one. */
+    @JvmField
+    val twoUpCover = SectionPageTemplate("two-up-cover", "franchise cover of two", listOf("image", "post"),
+            areas = listOf(Area(0f, 0f, 1f, 0.6f, fullBleedPortrait = true), Area(0f, 0.6f, 1f, 0.4f)),
+            allowedAsFirstPage = true)
+
+    /** A franchise's cover when it has three items or more: one large item over two side by side. */
     @JvmField
     val threeUpCover = SectionPageTemplate("three-up-cover", "franchise cover of three", listOf("image", "post", "post"),
             areas = listOf(Area(0f, 0f, 1f, 0.6f, fullBleedPortrait = true), Area(0f, 0.6f, 0.5f, 0.4f), Area(0.5f, 0.6f, 0.5f, 0.4f)),
@@ -61,15 +70,29 @@
     val all: List<SectionPageTemplate> = listOf(defaultTemplate, image, twoUp, heroAndTwo, threeRows, fourUpGrid)
 
     private val templatesByName: Map<String, SectionPageTemplate> by lazy {
-        (all + listOf(threeUpCover, phone, tabletLarge, CoverTemplates.singleItem, CoverTemplates.threeItems)).associateBy { it.name }
+        val unscored = listOf(twoUpCover, threeUpCover, phone, tabletLarge,
+                CoverTemplates.singleItem, CoverTemplates.twoItems, CoverTemplates.threeItems)
+        (all + unscored).associateBy { it.name }
     }
 
     @JvmStatic
     fun byName(name: String?): SectionPageTemplate? = name?.let { templatesByName[it] }
+
+    /**
+     * The largest franchise cover that [itemCount] items fill, or the default template when there
+     * are fewer than two. Items beyond the cover's areas are left for the caller to place.
+     */
+    @JvmStatic
+    fun franchiseCover(itemCount: Int): SectionPageTemplate = when {
+        itemCount >= 3 -> threeUpCover
+        itemCount == 2 -> twoUpCover
+        else -> defaultTemplate
+    }
 }
 
 /**
- * Templates of the cover page shown first when a section is opened from navigation.
+ * Templates of the cover page shown first when a section is opened from navigation. There is one
+ * for each number of items a cover can hold; [forItemCount] picks among them.
  */
 object CoverTemplates {
     @JvmField
@@ -78,7 +101,23 @@
             allowedAsFirstPage = true, allowedAsFirstPageForPriorityOrdered = true)
 
     @JvmField
+    val twoItems = SectionPageTemplate("cover-two", "cover of two items", listOf("post", "post"),
+            areas = listOf(Area(0f, 0f, 1f, 0.5f, fullBleedPortrait = true), Area(0f, 0.5f, 1f, 0.5f)),
+            allowedAsFirstPage = true, allowedAsFirstPageForPriorityOrdered = true)
+
+    @JvmField
     val threeItems = SectionPageTemplate("cover-three", "cover of three items", listOf("post", "post", "post"),
             areas = listOf(Area(0f, 0f, 1f, 0.5f, fullBleedPortrait = true), Area(0f, 0.5f, 1f, 0.25f), Area(0f, 0.75f, 1f, 0.25f)),
             allowedAsFirstPage = true, allowedAsFirstPageForPriorityOrdered = true)
+
+    /**
+     * The largest cover that [itemCount] items fill; the single-item one when there are fewer than
+     * two. Items beyond the cover's areas are left for the caller to place.
+     */
+    @JvmStatic
+    fun forItemCount(itemCount: Int): SectionPageTemplate = when {
+        itemCount >= 3 -> threeItems
+        itemCount == 2 -> twoItems
+        else -> singleItem
+    }
 }
